The gender filter sheet forgets what the user did whenever its dialog is rebuilt. If the user picks another gender or clears the filter, a rebuild of the same sheet goes back to the value the caller first supplied. If the system recreates the sheet, for example on rotation, even that value is gone, so no option is locked and the clear button is hidden although a filter is active. A rebuilt sheet, including the same instance shown again, should open on the last choice, or on no choice after a clear. First-time presets and reported values must stay as they are.

The sheet keeps one piece of selection state, the private field selectedGender. restoreSelectedGender reads it to decide which radio button is checked and disabled, and whether the clear button is shown. That makes the field the only source for the sheet's appearance each time a dialog is built. The trouble is that it holds only what setSelectedGender stored and never follows what the user does afterwards.

The cause in applySelection is easy to miss. Its parameter is also called selectedGender and shadows the field, so the function compares labels with the new value and reports that value, but the field keeps the old one. The existing comment even says so. The clear listener has the same gap: it unchecks the group and re-enables the buttons, but it leaves the field alone. The views and the field therefore disagree from the first tap on.

A second gap is that the field lives only in memory. When the system recreates a fragment, it builds a new instance and hands back the saved state Bundle, but this class puts nothing of its own in that Bundle. The new instance starts with selectedGender at null, and restoreSelectedGender treats null as having no filter.

Take a preset of "Feminine" with the user then picking "Neutral", assuming those are the button labels. Today applySelection("Neutral") reports "Neutral" and locks the neutral button, while the field still says "Feminine". If the same instance builds its dialog again, which probably happens when the parent fragment's view is destroyed and later restored, the feminine button comes up checked and disabled. With the field assigned in applySelection, the rebuilt sheet matches "Neutral" and locks that button instead.

Now take the same preset of "Feminine" and a clear. Today the field still says "Feminine" after the click, so a rebuild brings back a filter that the user has just removed. With the field set to null in the clear listener, the rebuild finds no match and hides the clear button. If the system recreates the sheet with "Feminine" untouched, today's field becomes null and no button is locked. With the value saved and read back, the feminine button is checked and locked again.

I assign the field inside applySelection and rename the parameter to gender, so that the shadowing disappears along with the bug. Writing this.selectedGender = selectedGender would also work, but it would leave two meanings of one name in a function that has already gone wrong because of that. The assignment comes before onFilterSelected is invoked, so a callback that causes the sheet to be rebuilt already finds the new value. In the clear listener the reset is likewise the first statement.

For recreation I write the field in onSaveInstanceState and read it in onCreate. Reading it in onCreateDialog is the obvious alternative, since that method also receives the Bundle. However, one instance can build its dialog more than once, and the field should win over an older Bundle in that case. onCreate runs once per created instance, before any dialog is built. Reading the checked radio button back from the view hierarchy would be weaker, because the lock and the clear button depend on the value and not only on the check mark.

The null cases need care. On a first launch there is no Bundle, so onCreate leaves the caller's preset in place. When a Bundle exists, its value is taken even if it is null, because null is how a cleared filter is stored. Falling back to the preset on null would undo the clear. The saved value is a localized label, so after a language change it may match no button, and restoreSelectedGender then hides the clear button as its comment describes for unmatched values. The filter value has been a label all along, so I do not change its form here.

One limit remains. onDismissed and onFilterSelected are lambdas and cannot go into a Bundle, so a recreated instance shows the right choice but reports a tap only if its owner sets the callbacks again. BabyNamesStackFragment creates the sheet and shows it through childFragmentManager under the tag "GenderFilterDialog", so it could look the sheet up by that tag. Whether it does so still has to be checked. I state in the header comment that the callbacks are not saved. The comments on restoreSelectedGender and applySelection also need new wording, because the field is no longer just the preset.

A test should recreate the fragment with FragmentScenario or a similar tool after each kind of action: an untouched preset, a pick that differs from the preset, and a clear. In the first two cases the matching button should be checked and disabled and the clear button shown. After a clear, all three buttons should be enabled and the clear button hidden. A further case should rebuild the dialog within one instance after a pick. It is also worth pinning down that a first launch with a preset behaves as before and that restoring a value does not invoke onFilterSelected.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking one gender filter from three radio buttons, or clearing it, with each
  * change reported through onFilterSelected. A filter value is a localized label string, and null
- * means no filter. The caller sets the preset value and callbacks before showing the sheet.
- * onCreateDialog binds the views, restores the preset and wires the listeners. Any dismissal runs
- * onDismissed.
+ * means no filter. The caller sets the preset value and callbacks before showing the sheet. The
+ * current value follows every pick and clear and is kept in the saved instance state, so a rebuilt
+ * sheet opens on it. The callbacks are not saved. onCreateDialog binds the views, restores the
+ * current value and wires the listeners. Any dismissal runs onDismissed.
  */
 package ui.dialog2
 
@@ -45,6 +46,17 @@
         onFilterSelected = block
     }
 
+    /**
+     * Takes the current value back from the saved state when the system recreates the sheet. A saved
+     * null means no filter. A first launch has no saved state, so the caller's preset stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), ServiceComponent.bottomSheetDialogTheme)
         val view = View.inflate(context, LayoutIds.dialogGenderFilter, null)
@@ -59,6 +71,7 @@
         clearButton.setOnClickListener {
             // Resetting re-enables all three options so any of them can be chosen again; the
             // announcement fills the filter_type placeholder with the gender filter's name.
+            selectedGender = null
             filtersRadioGroup.clearCheck()
             feminineButton.isEnabled = true
             neutralButton.isEnabled = true
@@ -93,10 +106,10 @@
     }
 
     /**
-     * Matches the preset value against each button's label. On a match, that button is checked and
-     * disabled and clear is shown. A null or unmatched value hides clear and leaves every button
-     * unchecked. For example, a preset equal to the feminine label checks and locks the feminine
-     * button.
+     * Matches the current value against each button's label. The current value is the caller's preset
+     * until the user picks or clears. On a match, that button is checked and disabled and clear is
+     * shown. A null or unmatched value hides clear and leaves every button unchecked. For example, a
+     * value equal to the feminine label checks and locks the feminine button.
      */
     private fun restoreSelectedGender() {
         when (selectedGender) {
@@ -120,15 +133,16 @@
     }
 
     /**
-     * Disables only the button whose label equals the value and re-enables the others, so the
-     * current choice cannot be sent again. The parameter shadows the field, so selectedGender
-     * keeps what setSelectedGender stored.
+     * Records the value as the current one, so a rebuilt sheet opens on it. Disables only the button
+     * whose label equals the value and re-enables the others, so the current choice cannot be sent
+     * again.
      */
-    private fun applySelection(selectedGender: String?) {
-        feminineButton.isEnabled = feminineButton.text != selectedGender
-        neutralButton.isEnabled = neutralButton.text != selectedGender
-        masculineButton.isEnabled = masculineButton.text != selectedGender
-        onFilterSelected?.invoke(selectedGender)
+    private fun applySelection(gender: String?) {
+        selectedGender = gender
+        feminineButton.isEnabled = feminineButton.text != gender
+        neutralButton.isEnabled = neutralButton.text != gender
+        masculineButton.isEnabled = masculineButton.text != gender
+        onFilterSelected?.invoke(gender)
         clearButton.visibility = View.VISIBLE
     }
 
@@ -141,5 +155,15 @@
         super.onDismiss(dialog)
     }
 
-    companion object
+    /**
+     * Saves the current value, including null for no filter, for onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GENDER, selectedGender)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_GENDER = "selected_gender"
+    }
 }
